End timestamps can only be saved one record at a time. Unless the caller has opened a transaction itself, each record is committed on its own, so a failure halfway through a group leaves some changes stored and others lost. Removing a collector has the same gap, because its row and its end timestamps go in separate calls.

Callers need to apply a group of timestamp updates and removals, or drop a collector with all its timestamps, entirely or not at all. A transaction the caller already has open must still be respected, and existing calls must behave as they do today.

updateCollectionEndTimestamp is where the transaction handling sits today. It asks MapperConfig whether a transaction is open, starts one if not, runs an update by primary key, inserts when the update count is zero, commits if it started the transaction, and rolls back in the finally block if it started the transaction and did not succeed. That is sound for one record. The trouble is that the unit of work is hard-wired to one record, because the statements are written straight into the middle of the transaction code.

The reconciliation task calls updateCollectionEndTimestamp and also deletes timestamps by key while it works through a collector. Unless it holds its own transaction around that, which still has to be checked, each of those updates is final the moment it returns. A failure partway leaves the table in a mixture of the old and the new state, and nothing in the exception tells the caller how far things got.

Take two records for collector "x.Y", one for source "a" and one for source "b", where the write for "b" throws. With no transaction open, the present code is called twice. The first call starts a transaction, stores "a" and commits. The second starts another, fails, rolls back only its own work and throws a RuntimeException. The row for "a" stays. With a grouped operation both writes run inside one transaction, the failure on "b" skips the commit, and the rollback takes "a" away as well.

Collector removal has the same shape. The framework manager removes a collector through deleteCollector, and the end timestamps are removed by a separate method that takes the collector name. If "x.Y" has rows for two sources and a caller makes both calls, a failure in the second leaves either a collector without its timestamps or timestamps without their collector, depending on the order. One operation that does both under one transaction closes that window.

A caller could get this today by calling MapperConfig.startTransaction itself, since the update already joins an open transaction. I don't want to push that outward, though. Every caller would have to repeat the commit flag and the conditional rollback, and keeping that kind of detail in one place is what this class is for.

So I separate the transaction frame from the statements. The existing frame becomes a private method that takes an operation name and a piece of work, and the update-or-insert step becomes a private method of its own. The frame keeps its lines: the same check for an open transaction, the same commit condition, the success flag set only after the commit, and the same rollback condition. Only the middle changes, from fixed statements to a call on the work it is given.

The alternative is to copy the try, catch and finally into each new method. That gives three copies of the part that is easiest to get subtly wrong, namely the order of commit and flag. Another option is to loop over the public single-record methods from inside an open transaction. It would work, but updateCollectionEndTimestamp already logs and wraps its failures, so one error would be logged twice and arrive wrapped in two RuntimeExceptions. Calling the bare step avoids both.

For the work itself I use a small private interface with anonymous classes rather than lambdas. I don't know for certain which language level the build targets, and this form compiles on old and new ones. The interface method declares throws Exception so that the frame's single catch handles whatever the mapper calls or the MapperConfig calls raise, exactly as the present catch does.

The operation name exists for the log text. The present warning starts with "Exception in updateEndTimeStamp - ", and I pass "updateEndTimeStamp" for the single-record update, so that message comes out identical. The new operations pass their own names. The exception is still one RuntimeException carrying the message and cause of the original failure, so a caller that unwraps it sees the same depth.

Within a grouped change the order matters when the same key is in both lists. I run the removals first and the updates after. If ("x.Y", "a") is listed for removal and also has an updated record, the row is deleted, the update then finds zero rows, and the insert stores the new record. The other order would silently discard a timestamp the caller asked to keep. I state this in a comment because it is a choice somebody could reverse by accident.

When the caller already owns a transaction, the grouped operations neither commit nor roll back. All or nothing then depends on the caller rolling back after the exception, which is the arrangement the single update already has, and the Javadoc says so. It also relies on getMapper handing out mappers bound to the current transaction. The existing method fetches its mapper after starting the transaction, so that is probably how it works.

Empty lists are harmless: the loops do nothing and an empty transaction is committed. A null list throws inside the work, so it is logged, rolled back and wrapped like any other failure. I don't add a special case for either. For the collector removal I delete the timestamps before the collector row, which is the safe order should the schema tie the one to the other. Deleting a name that has no rows completes normally, because the new code ignores both counts.

Existing callers need no change. updateCollectionEndTimestamp keeps its name, parameter type and return type, and marking the parameter final is invisible from outside. I leave deleteCollector alone instead of making it remove timestamps too, because whoever unregisters a collector today may count on its timestamps surviving until it is registered again. The comment at the top of the file names only the single update as joining or opening a transaction, so it has to mention the two new operations as well.

Tests should pin down four things. A failure on the second of two updates leaves neither stored and triggers exactly one rollback. The same failure inside a caller's transaction triggers no commit and no rollback here. A key present in both lists ends up stored with the updated timestamp. Dropping a collector removes all its timestamp rows and its own row, and if deleting the collector row fails, the timestamps are still there afterwards. One more check on the single update, that it inserts on a zero count and commits once, guards the part I am moving.

@@ -4,8 +4,10 @@
  * MapperConfig on each call. The query methods build an example with optional criteria and return
  * a new list, logging and swallowing errors so that callers get an empty list instead. The write
  * and delete methods log each failure and rethrow it wrapped in a RuntimeException.
- * updateCollectionEndTimestamp joins a transaction the caller already has open on MapperConfig or
- * else opens its own, and inserts when its update finds no row. getRegisteredCollectors filters by
+ * updateCollectionEndTimestamp, applyCollectionEndTimestampChanges and
+ * deleteCollectorAndEndTimestamps join a transaction the caller already has open on MapperConfig
+ * or else open their own, so that all of their changes are stored or none. The first two insert
+ * when an update finds no row. getRegisteredCollectors filters by
  * the service name from CollectionFrameworkManager and has no catch, so its errors reach the
  * caller.
  */
@@ -45,6 +47,14 @@
      */
     public static enum COLLECTION_END_TIMESTAMP_TYPE {
         LAST, FIRST
+    }
+
+    /**
+     * The statements that runInTransaction executes as one unit; any exception thrown here makes
+     * the whole unit fail.
+     */
+    private interface TransactionalWork {
+        void run() throws Exception;
     }
 
     private static final Logger log = LoggerFactory.getLogger(CollectionPersistence.class.getName());
@@ -222,6 +232,30 @@
         }
     }
 
+    /**
+     * Deletes a collector together with the end timestamps of all its sources, as one unit. In a
+     * transaction opened by the caller, the rollback after a failure is left to the caller.
+     *
+     * @param collectorName
+     */
+    public void deleteCollectorAndEndTimestamps(final String collectorName) {
+        runInTransaction("deleteCollectorAndEndTimestamps", new TransactionalWork() {
+            @Override
+            public void run() throws Exception {
+                log.debug("Deleting collector and all its end timestamps for collector name:" + collectorName);
+                // The timestamps go first, so that they never refer to a collector already deleted.
+                CollectionEndTimestampMapper timestampDao = MapperConfig
+                        .getMapper(CollectionEndTimestampMapper.class);
+                CollectionEndTimestampExample example = new CollectionEndTimestampExample();
+                example.createCriteria().andCollectorNameEqualTo(collectorName);
+                timestampDao.deleteByExample(example);
+
+                CollectorMapper collectorDao = MapperConfig.getMapper(CollectorMapper.class);
+                collectorDao.deleteByPrimaryKey(collectorName);
+            }
+        });
+    }
+
     public void deleteCollectionEndTimestamp(String collectorName) {
         try {
             log.debug("Deleting all entries related to collector name:" + collectorName);
@@ -253,7 +287,58 @@
         }
     }
 
-    public void updateCollectionEndTimestamp(CollectionEndTimestamp timestamp) {
+    public void updateCollectionEndTimestamp(final CollectionEndTimestamp timestamp) {
+        runInTransaction("updateEndTimeStamp", new TransactionalWork() {
+            @Override
+            public void run() throws Exception {
+                saveEndTimestamp(timestamp);
+            }
+        });
+    }
+
+    /**
+     * Applies a group of end timestamp changes as one unit. In a transaction opened by the caller,
+     * the rollback after a failure is left to the caller.
+     *
+     * @param updated records to update, or to insert when they do not exist yet
+     * @param removed keys of the records to delete
+     */
+    public void applyCollectionEndTimestampChanges(final List<CollectionEndTimestamp> updated,
+                                                   final List<CollectionEndTimestampKey> removed) {
+        runInTransaction("applyEndTimeStampChanges", new TransactionalWork() {
+            @Override
+            public void run() throws Exception {
+                CollectionEndTimestampMapper dao = MapperConfig
+                        .getMapper(CollectionEndTimestampMapper.class);
+                // Removals go first, so a key that is in both lists ends up stored.
+                for (CollectionEndTimestampKey key : removed) {
+                    dao.deleteByPrimaryKey(key);
+                }
+                for (CollectionEndTimestamp timestamp : updated) {
+                    saveEndTimestamp(timestamp);
+                }
+            }
+        });
+    }
+
+    // Updates the record or inserts it; runs in whatever transaction the caller has set up.
+    private void saveEndTimestamp(CollectionEndTimestamp timestamp) throws Exception {
+        log.debug("Updating all entries related to collector name:" + timestamp.getCollectorName()
+                + "and collection source:" + timestamp.getCollectorSource());
+        CollectionEndTimestampMapper dao = MapperConfig
+                .getMapper(CollectionEndTimestampMapper.class);
+        // A count of zero means that no row with this key exists yet, which turns the call into an
+        // insert.
+        int noOfUpdateRows = dao.updateByPrimaryKey(timestamp);
+        if (noOfUpdateRows == 0) {
+            // No existing record, insert it instead
+            log.debug("Updated actually did not update any record, trying insertion");
+            dao.insert(timestamp);
+        }
+    }
+
+    // The operation name appears only in the warning that is logged on failure.
+    private void runInTransaction(String operation, TransactionalWork work) {
         // explicitTx records whether the caller already owns a transaction, and isSuccess is set
         // only after every step has completed.
         boolean explicitTx = false;
@@ -266,18 +351,7 @@
                 MapperConfig.startTransaction();
             }
 
-            log.debug("Updating all entries related to collector name:" + timestamp.getCollectorName()
-                    + "and collection source:" + timestamp.getCollectorSource());
-            CollectionEndTimestampMapper dao = MapperConfig
-                    .getMapper(CollectionEndTimestampMapper.class);
-            // A count of zero means that no row with this key exists yet, which turns the call
-            // into an insert.
-            int noOfUpdateRows = dao.updateByPrimaryKey(timestamp);
-            if (noOfUpdateRows == 0) {
-                // No existing record, insert it instead
-                log.debug("Updated actually did not update any record, trying insertion");
-                dao.insert(timestamp);
-            }
+            work.run();
 
             if (!explicitTx) {
                 MapperConfig.commitTransaction();
@@ -287,7 +361,7 @@
             isSuccess = true;
 
         } catch (Exception e) {
-            log.warn("Exception in updateEndTimeStamp - " + e.getMessage(), e);
+            log.warn("Exception in " + operation + " - " + e.getMessage(), e);
             throw new RuntimeException(e.getMessage(), e);
         } finally {
             // Roll back only a transaction started here
